The minute-tick receiver in the foreground service only listens for the clock tick, so the widgets keep refreshing every minute while the screen is off, when nobody can see them and each update costs work. It also ignores changes to the system time or time zone, which leaves the widgets showing the old time until the next tick arrives. I want the widgets to follow what the user actually sees. Minute refreshes should pause while the screen is off, and a refresh should happen right away when the screen comes back on or when the time or time zone changes.

Today, on Android M and older, the service's onCreate enters the foreground and registers timeTickReceiver with a filter built from Intent.ACTION_TIME_TICK alone. The receiver checks that the action is the tick and sends an update broadcast to both WidgetProvider411 and WidgetProvider42. That is all it does. The service exists only to keep this receiver alive, and the widget providers start it by building an intent for the class. So the quality of the widgets' time display rests entirely on this one filter and this one branch.

This has two gaps. The first is that a tick says nothing about whether anyone is looking. When the device is awake but the screen is off, for example while audio plays or a download runs, the tick still arrives every minute. Each one triggers two update broadcasts and, behind them, two widget rebuilds that nobody sees. Take a screen-off stretch of thirty minutes on an awake device. The present lines send sixty update broadcasts across the two providers. The second gap is that the tick fires on minute boundaries of the clock as it stood. If the user moves the clock or crosses a time zone at, say, 10:00:20, the widgets keep the old value until the 10:01:00 tick, about forty seconds of wrong time. A jump of hours looks especially bad.

Both gaps have the same cause. The filter is too narrow, and the receiver has no idea of screen state. Screen on and off, time set, and time zone changed all arrive as plain broadcasts that a runtime-registered receiver can take. ACTION_SCREEN_ON and ACTION_SCREEN_OFF, like the tick, are delivered only to receivers registered at runtime. That makes this long-lived service the natural home for them, and it already has a receiver with exactly the right lifetime.

So I widen the filter to five actions: ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_SCREEN_ON and ACTION_SCREEN_OFF. I build it in a small static helper so that onCreate stays readable. The receiver then branches on the action. On a tick it refreshes only while a screenOn flag is true. Screen on sets the flag and refreshes at once, because the widget may have missed several minutes. Screen off clears the flag. A time or time zone change refreshes at once whatever the screen state. That costs one update pair per change, which is rare, and it means the widgets are already correct when the screen comes on. The two sendUpdateBroadcast calls move into a private static refreshWidgets(Context) so that the three refreshing branches share them and cannot drift apart.

The flag needs a correct starting value. The service can be created while the screen is already off, for instance when a widget update starts it in the background or when START_STICKY restarts it. If the flag just defaulted to true, the ticks until the next screen-off broadcast would be refreshed for no reason. So onCreate sets screenOn from PowerManager before it registers the receiver. PowerManager.isInteractive exists from API 20 (KITKAT_WATCH). Below that, the deprecated isScreenOn gives the same answer, so I branch on the version and suppress the deprecation warning on that helper. The service only reaches this path on M and below, so both branches are live. If getSystemService ever returns null, the helper answers true. That keeps today's behaviour of refreshing on every tick rather than silently stopping updates.

I set the flag before registerReceiver on purpose. If I registered first, a screen broadcast could in principle be delivered between the two calls and then be overwritten by a stale query result. Both the receiver and onCreate run on the main thread, and broadcasts to a runtime receiver are dispatched on the main looper by default. So the flag needs no synchronisation: the reads and writes happen on one thread.

One alternative the code suggests is a second receiver just for screen events. I prefer one receiver. onDestroy already unregisters timeTickReceiver under the same version bound that onCreate registers it under, and that comment stays true. A second receiver would need a second matching unregister, which is one more thing that could fall out of step with the `Build.VERSION.SDK_INT > Build.VERSION_CODES.M` check. Another alternative is to keep refreshing on every tick and only add the time change actions. That fixes correctness but leaves the wasted work in place. The screen state is what tells the service whether a refresh has any value.

I keep timeTickReceiver public and under the same name, since other code may refer to it. The service's start and stop behaviour, the foreground notification with id 102030, the CancelNoticeService binding and START_STICKY all stay as they are. The widget providers start the service the same way as before and see no API difference. The only change they notice is when their update broadcasts arrive: none on minute ticks while the screen is off, and an extra one on screen on or on a clock or zone change.

Some edge cases. ACTION_DATE_CHANGED is not needed, because the midnight rollover already falls on a tick boundary. If the screen turns off and on within the same minute, the screen-on refresh repeats work the tick would have done anyway. That is one extra update pair and harmless. A tick that arrives while the flag is false is dropped, not queued, and the screen-on refresh covers it. A time change while the screen is off refreshes widgets nobody sees yet. I accept that because it keeps the rule simple: a change of time is always shown. Nothing changes above M, where onCreate still stops the service at once and registers nothing.

A test should pin down four things on an M-or-older setup. First, with the screen off, delivering ACTION_TIME_TICK sends no update broadcast. Second, ACTION_SCREEN_ON sends exactly one pair and re-enables ticks. Third, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED each send one pair even while the screen is off. Fourth, a service created while the device is non-interactive starts with ticks suppressed. A separate check should confirm that onDestroy still unregisters without throwing, since the receiver registration is still the single call it was.

I also update the header comment so it describes the extra triggers, and I rewrite the comment above the registration, which would otherwise claim the receiver listens only for the tick.

@@ -2,7 +2,9 @@
  * On Android M and older, keeps a foreground service alive so that a minute-tick receiver can
  * refresh both widget providers. On newer releases the service stops itself as soon as it is
  * created. From Android 4.3 to M it enters the foreground, then binds CancelNoticeService and runs
- * startForeground and stopForeground there under the same notification id.
+ * startForeground and stopForeground there under the same notification id. The receiver also
+ * refreshes the widgets at once when the screen turns on or the clock or time zone changes, and
+ * skips minute ticks while the screen is off.
  */
 package com.qihoo.weather.service;
 
@@ -16,12 +18,17 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.annotation.Nullable;
 
 import com.qihoo.weather.widget.WidgetProvider411;
 import com.qihoo.weather.widget.WidgetProvider42;
 
 public class ScheduleForegroundService extends Service {
+
+    // Whether the screen is on, tracked from ACTION_SCREEN_ON and ACTION_SCREEN_OFF so minute
+    // ticks can be skipped while nobody sees the widgets.
+    private boolean screenOn = true;
 
     public static Notification buildNotificationFor(ScheduleForegroundService service) {
         return service.createNotification();
@@ -65,9 +72,12 @@
             } else {
                 startForeground(102030, new Notification());
             }
-            // ACTION_TIME_TICK is delivered only to receivers registered at runtime, so it is
-            // registered here and lives as long as this service.
-            registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            // ACTION_TIME_TICK, ACTION_SCREEN_ON and ACTION_SCREEN_OFF are delivered only to
+            // receivers registered at runtime, so they are registered here and live as long as
+            // this service. Clock and time zone changes are listened for as well so the widgets
+            // never show a stale time until the next tick.
+            screenOn = isScreenInteractive();
+            registerReceiver(timeTickReceiver, createTimeFilter());
         }
     }
 
@@ -97,13 +107,55 @@
         }
     }
 
+    private static IntentFilter createTimeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
+
+    // isInteractive() exists from API 20. Earlier releases fall back to the older isScreenOn().
+    // Without a PowerManager the screen is taken as on, so every tick still refreshes.
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        } else {
+            return powerManager.isScreenOn();
+        }
+    }
+
     public BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-                WidgetProvider411.sendUpdateBroadcast(context);
-                WidgetProvider42.sendUpdateBroadcast(context);
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)) {
+                // Nobody can see the widgets while the screen is off, so the minute refresh is
+                // skipped until the screen comes back on.
+                if (screenOn) {
+                    refreshWidgets(context);
+                }
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+                refreshWidgets(context);
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                refreshWidgets(context);
             }
         }
     };
+
+    private static void refreshWidgets(Context context) {
+        WidgetProvider411.sendUpdateBroadcast(context);
+        WidgetProvider42.sendUpdateBroadcast(context);
+    }
 }
